A calm wind loads differently depending on the route. Both reflectJson readers turn a true "calm" into speed 0 with no error, but the kotlinx serializer only raises the flag, so the speed keeps whatever "value" said or stays unset. All three should agree. Two more gaps sit in the same serializer. An object or array under "calm" escapes as a ClassCastException, where other malformed input gives a SerializationException. And patch always fails; it should load the input into the given instance and return it, leaving it untouched if reading fails. Written output must keep its format.

The class has one rule that matters beyond being a number: a calm wind has a speed of 0. I find that rule carried out in two places and missing in a third. Each reflectJson overload lets the parent read first, resets calm to false, and on a true "calm" sets the flag and calls setValue(SPEED_CALM). The serializer's deserialize goes through the parent too, then assigns state.calm and stops. Its own comment says that it does not force the value to 0.

The cause is plain duplication. The rule is written out by hand in each reader, so nothing makes the third one follow it. The constant's description already claims that the speed is stored whenever a reader sees calm set to true, which is false for the serializer today. I want that sentence to become true and not to be watered down.

Take the input {"value":"5","calm":true}. Through reflectJson it ends with value 0, calm true and error null. Through deserialize under the present lines the parent reads 5, the flag becomes true, and the caller holds a calm wind of speed 5. With the rule applied there as well, the result is value 0, calm true and error null, the same as on the other route.

The second input worth following is {"calm":true} with no "value" at all. Today deserialize gives a calm wind whose value is never set, so it probably still carries the NaN and the "notProvided" error of a fresh instance. That is the worse case, because a caller asking whether a speed is provided would be told no about a wind that is known to be still. Afterwards the value is 0 and the error is cleared by setValue.

This matters in practice because Wind uses both routes: it calls reflectJson on its speed and gustsSpeed, and it also decodes both through WindSpeed.Companion.serializer(). The same weather record can therefore yield two different speeds depending on which path loaded it.

My approach is a single private method on WindSpeed that takes the flag as read, stores it, and sets the speed to 0 when it is true. All three readers call it after the parent has finished. The alternative is to copy one setValue call into deserialize. That would cure the symptom, but it would leave three handwritten versions of one rule, which is how they came apart in the first place. The method stores false as well as true, so the explicit reset in the reflectJson overloads is no longer needed: a null object, a missing key or a false one all pass false and leave the parsed speed alone.

Order is the part to be careful with. setValue nulls the error, so the call has to come after the parent has filled error, source and value, otherwise a parsed "value" would overwrite the 0. In deserialize that means after state.deserialize. A record with an "error" and a true "calm" will now come out of the serializer without the error, and that is exactly what reflectJson already does with it.

Next is the shape of "calm" itself. The present code casts jo.get("calm") straight to JsonPrimitive, so {"calm":{}} or {"calm":[]} raises ClassCastException. A few lines earlier the same method reports a wrong decoder or a non-object with SerializationException, and a caller guarding a load would reasonably catch only that. I test the type and throw SerializationException instead. Primitives still go through the same boolean decoding, so a primitive that is refused there today is still refused in the same way.

I considered making the serializer lenient by reading the flag through JsonUtils.Companion.getBoolean, as the JsonObject overload does. That would unify even more, but it may quietly accept or ignore input that the serializer currently rejects, and I have not checked how that helper treats odd values. Loosening validation is a different decision from fixing the speed, so the strict decoding stays.

Then patch. It consists of throw null, so any call ends in a NullPointerException whatever the input. The natural meaning is to load into an instance that already exists, which suits an object that others hold by reference. I decode a complete new WindSpeed first and then copy it over with setContent, which takes value, error, source and calm. Because decoding finishes before the old instance is touched, malformed input leaves that instance as it was.

The other way to do patch would be to run the parent's deserialize directly on the old instance. I avoid it for two reasons. A failure on "calm" would come after the number had already changed, leaving a half-loaded object. And keys missing from the input might keep their earlier contents, depending on what the parent does with them. Copying a fresh read gives a simple promise: afterwards the instance equals what deserialize would have returned.

Rewriting deserialize also lets me drop the detour in which a wrong decoder is turned into null and then checked for null. A direct instanceof test throws the same "This class can be loaded only by Json" text, and a null decoder still lands there, since instanceof is false for null. "Expected JsonObject" stays for a non-object. With the rule shared, I also spell the "calm" key once as a constant for readers, writers and the descriptor, so that the two directions cannot drift. The text of the key is unchanged.

Written output keeps its form: "calm" only when true and first, then the number's keys. One consequence is visible, though. A wind loaded from {"calm":true} now has a real value of 0, and the number's serializer writes any value that is not NaN, so saving it again includes "value". There is also a case to be aware of: calm is a public field, so code that assigns a nonzero speed while the flag is still true would save both, and loading would give 0. The reflectJson readers already treat such a record that way, so I accept it for the serializer as well.

A test should decode both example inputs through all three readers and compare value, calm and error. It should check that "calm" false or absent keeps a parsed speed of 5, that an object and an array under "calm" raise SerializationException, and that a calm wind survives a save and reload. For patch it should assert that the returned object is the one passed in, that a previously calm instance loses the flag when the input lacks it, and that a failed read changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds a wind speed as a YoNumber plus a calm flag, and moves it to and from org.json JSONObject
- * and kotlinx JsonObject forms. Both reflectJson readers let the parent fill error, source and
- * value first and then read "calm". When "calm" is true they overwrite the speed with 0, which
- * also clears error. Writers add "calm" beside the parent's keys. The Companion is the kotlinx
- * serializer: it works only with a Json decoder or encoder, builds the object through
- * YoNumber.deserialize, and merges the YoNumber serializer's output when writing.
+ * and kotlinx JsonObject forms. Every reader, the two reflectJson methods and the serializer
+ * alike, lets the parent fill error, source and value first and then hands "calm" to applyCalm.
+ * When "calm" is true that overwrites the speed with 0, which also clears error. Writers add
+ * "calm" beside the parent's keys. The Companion is the kotlinx serializer: it works only with a
+ * Json decoder or encoder, builds the object through YoNumber.deserialize, can load into an
+ * existing instance with patch, and merges the YoNumber serializer's output when writing.
  */
 package yo.lib.model.weather.model.part;
 
@@ -45,6 +46,11 @@
 	 */
 	private static final float SPEED_CALM = 0;
 
+	/**
+	 * Key of the calm flag in every json form, read and written.
+	 */
+	private static final String KEY_CALM = "calm";
+
 	public boolean calm;
 
 	/**
@@ -68,24 +74,14 @@
 	@Override
 	public void fillMap(Map<String, JsonElement> map) {
 		super.fillMap(map);
-		JsonUtils.Companion.putBoolean(map, "calm", this.calm, false);
+		JsonUtils.Companion.putBoolean(map, KEY_CALM, this.calm, false);
 	}
 
 	@Override
 	public void reflectJson(JSONObject json) {
 		super.reflectJson(json);
-		// Reset first so that a missing or false "calm" key leaves calm false rather than keeping
-		// an earlier reading.
-		calm = false;
-		if (json != null) {
-			if (JsonHelper.getBoolean(json, "calm", false)) {
-				calm = true;
-				// Runs after super.reflectJson, so it replaces any parsed "value" and sets error
-				// to null; for example {"value":"5","calm":true} ends with value 0, calm true and
-				// error null.
-				setValue(SPEED_CALM);
-			}
-		}
+		// A null object counts as not calm, like a missing or false "calm" key.
+		applyCalm(json != null && JsonHelper.getBoolean(json, KEY_CALM, false));
 	}
 
 	public final void setContent(WindSpeed other) {
@@ -94,25 +90,32 @@
 		calm = other.calm;
 	}
 
+	/**
+	 * Stores the calm flag as a reader found it; false also drops an earlier reading.
+	 * Call it after the parent has read its keys: a calm wind replaces any parsed "value" with 0
+	 * and sets error to null. For example {"value":"5","calm":true} ends with value 0, calm true
+	 * and error null.
+	 */
+	private void applyCalm(boolean isCalm) {
+		calm = isCalm;
+		if (isCalm) {
+			setValue(SPEED_CALM);
+		}
+	}
+
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 		// Adds "calm" to the object from YoNumber.toJson, which already holds "value" and, when
 		// error is neither null nor "notProvided", also "error" and "source".
-		JsonHelper.putBoolean(json, "calm", this.calm);
+		JsonHelper.putBoolean(json, KEY_CALM, this.calm);
 		return json;
 	}
 
 	@Override
 	public void reflectJson(JsonObject jsonObject) {
 		super.reflectJson(jsonObject);
-		calm = false;
-		if (jsonObject != null) {
-			if (JsonUtils.Companion.getBoolean(jsonObject, "calm", false)) {
-				calm = true;
-				setValue(SPEED_CALM);
-			}
-		}
+		applyCalm(jsonObject != null && JsonUtils.Companion.getBoolean(jsonObject, KEY_CALM, false));
 	}
 
 	public static final class Companion implements KSerializer<WindSpeed> {
@@ -128,43 +131,53 @@
 
 		@Override
 		public WindSpeed deserialize(Decoder dec) {
-
-			// Non-JSON decoders are turned into null so that the check below rejects them with a
-			// SerializationException.
 			if (!(dec instanceof JsonDecoder)) {
-				dec = (Decoder) null;
-			}
-			JsonDecoder jd = (JsonDecoder) dec;
-			if (jd == null) {
 				throw new SerializationException("This class can be loaded only by Json");
 			}
-
-			JsonElement json = jd.decodeJsonElement();
-			if (!(json instanceof JsonObject)) {
-				json = (JsonElement) null;
-			}
-			JsonObject jo = (JsonObject) json;
-			if (jo == null) {
-				throw new SerializationException("Expected JsonObject");
-			}
+			JsonDecoder input = (JsonDecoder) dec;
+			JsonObject json = decodeObject(input);
 
 			WindSpeed state = new WindSpeed();
 			// YoNumber.deserialize fills error, source and value; a "value" key clears error
-			// through setValue.
-			state.deserialize(((JsonDecoder) dec), jo);
-			// The cast assumes "calm" is a primitive; an object or array there raises
-			// ClassCastException.
-			JsonPrimitive item = (JsonPrimitive) jo.get("calm");
-			if (item != null) {
-				// Unlike reflectJson, this path sets only the flag and does not force the value to
-				// 0.
-				state.calm = ((JsonDecoder) dec).getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), (JsonElement) item).booleanValue();
-			}
+			// through setValue. The calm flag comes after it, as in reflectJson, so that a calm
+			// wind ends with value 0 whatever "value" said.
+			state.deserialize(input, json);
+			state.applyCalm(readCalm(input, json));
 			return state;
 		}
 
+		private static JsonObject decodeObject(JsonDecoder input) {
+			JsonElement json = input.decodeJsonElement();
+			if (!(json instanceof JsonObject)) {
+				throw new SerializationException("Expected JsonObject");
+			}
+			return (JsonObject) json;
+		}
+
+		/**
+		 * Reads the calm flag strictly: a missing key means false, an object or array is rejected
+		 * with a SerializationException, and any primitive is left to the boolean serializer.
+		 */
+		private static boolean readCalm(JsonDecoder input, JsonObject json) {
+			JsonElement item = json.get(KEY_CALM);
+			if (item == null) {
+				return false;
+			}
+			if (!(item instanceof JsonPrimitive)) {
+				throw new SerializationException("Expected boolean for " + KEY_CALM);
+			}
+			return input.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), item).booleanValue();
+		}
+
+		/**
+		 * Loads the input into an existing instance and returns that instance. It ends up with the
+		 * same content as a fresh deserialize; nothing of the earlier reading is kept.
+		 */
 		public WindSpeed patch(Decoder dec, WindSpeed old) {
-			throw null;
+			// Decode completely before copying, so that malformed input leaves old untouched.
+			WindSpeed state = deserialize(dec);
+			old.setContent(state);
+			return old;
 		}
 
 		@Override
@@ -181,7 +194,7 @@
 			// "calm" is written only when true and goes in first, so it comes before the parent
 			// keys in the LinkedHashMap order.
 			if (obj.calm) {
-				elements.put("calm", ((JsonEncoder) enc).getJson().encodeToJsonElement(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), Boolean.valueOf(obj.calm)));
+				elements.put(KEY_CALM, ((JsonEncoder) enc).getJson().encodeToJsonElement(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), Boolean.valueOf(obj.calm)));
 			}
 			// The YoNumber serializer writes "value" only when it is not NaN, then the base
 			// error/source keys; each one is copied into this map.
@@ -209,7 +222,7 @@
 			descriptor.addElement("error", true);
 			descriptor.addElement("source", true);
 			descriptor.addElement("value", true);
-			descriptor.addElement("calm", true);
+			descriptor.addElement(KEY_CALM, true);
 			serialDesc = descriptor;
 		}
 	}
